The measurement service stub gives no trace of what it handles. A transaction with a code it does not know, such as 3, 8, 22 or 23, is turned away by silently returning false, and nothing records that a client sent it. Diagnosing a caller that uses a newer or mismatched interface is therefore guesswork. Unknown codes should leave a warning that shows the code, flags and payload size. It should also be possible to switch on a per-call trace that names which service method each incoming code maps to, without affecting normal builds.

Today `dispatchTransaction` switches on the transaction code. Each known case reads its arguments, calls `enforceNoDataAvail`, forwards to a `MeasurementService` method, writes `writeNoException` and returns true. The `default` branch just returns false. That is correct protocol behaviour, because the binder layer reports the call as not handled. But it is the one path where something has clearly gone wrong, and it leaves no record at all. The doc comment even lists the codes that fall into it (3, 8, 22 and 23). A client built against a different version of the interface would hit that branch and see only a generic failure on its side.

The second gap is tracing. When investigating which calls reach the service and in what order, nothing ties a numeric code to a method name. Code 11 means `getAppInstanceIdString` and code 24 means `getEventsForBundle`, but the only way to learn that is to read the switch.

I want two things. First, a warning in the `default` branch that carries the code, the flags and `parcel.dataSize()`, followed by the unchanged `return false`. Second, a verbose trace at the top of the method that logs the code, the method name it maps to, the flags and the data size. The trace must sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary builds never build the string. `android.util.Log` is part of the same platform the file already depends on through `android.os`, so it only needs an import. The tag is the class name, "MeasurementServiceStub", which is 22 characters and fits the 23-character limit that `isLoggable` enforces on older releases.

For the code-to-name mapping I add a small private static helper, `describeCode`. It has its own switch over the same codes the dispatcher handles and returns the `MeasurementService` method name, or "unknown". I considered logging inside each case instead, just before the forwarded call. That would scatter roughly twenty log statements through cases whose comments already explain their parcel layouts, and the trace would only fire after the arguments had been read. If a read throws because the layout is wrong, the useful line would never appear. Logging once on entry, before any read, means the trace shows up even when unmarshalling fails. That is exactly the situation where it is most wanted.

The helper's table has to be kept in step with the dispatch switch. That is a small maintenance cost, and I accept it because the table is right next to the dispatcher. The unhandled codes fall through to "unknown", which matches the default branch and makes the verbose line and the warning agree.

Nothing in the reply changes. The warning is logged before `return false`, so the caller still sees the transaction as unhandled. No reply bytes are written on that path, as before. The verbose trace only reads `dataSize()`, which does not move the data position, so the argument reads that follow start where they always did. The flags value is only printed. Behaviour for one-way calls is unchanged.

Here are two examples. Take code 8 with flags 0 and a 12-byte payload. Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning reads "Unhandled transaction code 8 (flags=0, dataSize=12); returning false". Now take code 11 with verbose logging enabled, flags 0 and a 40-byte payload. Today nothing is logged and the call proceeds. Afterwards the line "dispatch code=11 (getAppInstanceIdString), flags=0, dataSize=40" is logged first, and then the request is read and the String reply is written exactly as before. With verbose logging off, the only extra work for a known code is the `isLoggable` check.

One comment becomes incomplete: the `dispatchTransaction` doc says unhandled codes return false. It should now also say that they are logged as warnings, and that every call can be traced at VERBOSE. I update that paragraph and leave the per-case comments alone, since none of them are affected.

The existing test instantiates an anonymous subclass of the stub and probably drives it with real `Parcel` objects. That suggests it runs under an Android-aware runner where `Log` works, but this still has to be checked. With plain android.jar stubs, the new `Log.isLoggable` call would throw. A test should pin down that an unknown code such as 8 still returns false and leaves the reply parcel empty. It should also show that a known code with verbose logging enabled still produces the same reply bytes, so the trace cannot disturb the read positions. If the runner captures log output, a third check can assert that the warning names the code.

I deliberately do not log argument values or return values. Requests and bundles can hold app identifiers and user properties, and a payload size is enough to spot layout mismatches without writing that content to the system log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.ParcelHelper;
 import com.google.android.gms.internal.measurement.BaseStub;
@@ -23,6 +24,11 @@
  */
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
     /**
+     * Log tag for dispatch tracing and unhandled-code warnings; kept within the 23-character limit.
+     */
+    private static final String TAG = "MeasurementServiceStub";
+
+    /**
      * Passes the interface descriptor string to BaseStub.
      */
     public MeasurementServiceStub() {
@@ -30,13 +36,48 @@
     }
 
     /**
+     * Names the MeasurementService method a transaction code is dispatched to, for log output only.
+     * Must list the same codes as dispatchTransaction; anything else is reported as "unknown".
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1: return "logEventSync";
+            case 2: return "setUserPropertyValue";
+            case 4: return "resetAnalyticsData";
+            case 5: return "setConditionalProperty";
+            case 6: return "initializeApp";
+            case 7: return "getUserPropertyHistory";
+            case 9: return "getEventBytes";
+            case 10: return "logAppUsage";
+            case 11: return "getAppInstanceIdString";
+            case 12: return "setConditionalPropertyWithSource";
+            case 13: return "clearConditionalProperty";
+            case 14: return "getUserPropertiesFiltered";
+            case 15: return "getUserPropertiesByOrigin";
+            case 16: return "getConditionalEvents";
+            case 17: return "getConditionalProperties";
+            case 18: return "setMinimumSessionDuration";
+            case 19: return "setConsentDefaults";
+            case 20: return "resetAppData";
+            case 21: return "getAppInstanceInfo";
+            case 24: return "getEventsForBundle";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Dispatches on the transaction code. Every case reads its arguments in the exact order the
      * caller wrote them and calls enforceNoDataAvail only after the last one. writeNoException must precede
      * any result so the caller reads the status first. Codes with no case, such as 3, 8, 22 and
-     * 23, return false, reporting the transaction as not handled.
+     * 23, return false, reporting the transaction as not handled, and are logged as a warning.
+     * When VERBOSE logging is enabled for the tag, every call is traced before its arguments are read.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatch code=" + code + " (" + describeCode(code) + "), flags=" + flags
+                    + ", dataSize=" + parcel.dataSize());
+        }
         switch (code) {
             // Code 1: an event and then a request, forwarded to logEventSync; the reply carries
             // only the status.
@@ -245,6 +286,8 @@
                 return true;
             }
             default:
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ", dataSize="
+                        + parcel.dataSize() + "); returning false");
                 return false;
         }
     }
